On the card detail header, the state tag only reports two situations: "未激活" for a card that is not activated, and "冻结中" for a frozen count card. Time-limited cards never get their tag updated at all, so a frozen time-limited card shows no frozen tag. Nothing warns the user when an activated card is about to run out, even though that is when freezing or delaying matters most. The tag should follow the card for every card type and priority should be clear. An activated, unfrozen card that expires within a week should show how many days are left.

Today `showCardDetail` sets the state tag inside the activation branching. For an inactive card the outer else branch shows the tag with "未激活". For an activated card that is not time-limited, the tag block at the end of that branch shows "冻结中" while `isFreeze()` is true and hides the tag otherwise. The time-limited branch computes the freeze and delay flags and never touches `tvState`. Whatever the tag showed before, from the layout default or from an earlier `showCardDetail` call, stays as it was. So a frozen time-limited card is never labelled as frozen, even though, when it still has freeze times left, its freeze button logic knows it is frozen and toasts "此卡已冻结，无法操作".

The second gap is expiry. The header already prints the activation and expiry dates through `TimeUtils.millis2String(cardInfo.getExpireTime() * 1000L, format)`. The user still has to compare that date with today to notice a card is nearly used up. A short countdown on the existing tag is the natural place for this. The tag already sits on the card and already carries status words, so it needs no new view.

Adding a third condition to the current nesting would mean repeating it in the time-limited branch, the count-card branch and around the inactive branch. The nesting exists to decide button enablement, and the tag has a simpler rule. So I pull the tag decision out into one private method, `updateStateTag`, and call it once after the activation branching, for every card. The freeze and delay logic stays exactly as it is. Only the tag block in the count-card branch and the outer else branch move into the helper. With the tag lines gone, the else branch has no work left and goes away. The closing braces have to stay balanced, so the time-limited and count-card branches still close inside the activated branch.

The helper uses a fixed priority. Not activated comes first, as before. Frozen comes next, and now applies to time-limited cards as well. Otherwise it computes the time left as `getExpireTime() * 1000L - System.currentTimeMillis()`, reusing the seconds-to-millis convention and the long multiplication the date line relies on. If that is positive and at most `EXPIRE_SOON_DAYS` days, the tag shows "%d天后到期" with the day count rounded up. If not, the tag is hidden. A card with a few hours left should read "1天后到期", not "0天后到期". That is why the division rounds up instead of truncating.

Frozen wins over the countdown on purpose. While a card is frozen, the expiry shown in the date line is probably not the one that will apply, so a countdown would mislead. Expired cards, where the remaining time is zero or negative, get no tag from this path. The caller passes a state number into `start`, and an expired card is probably handled through that. Inventing an "expired" label here could contradict it.

The threshold goes in a private static constant next to the other fields. It is not a magic number inside the method, and its doc comment says what it drives. Seven days matches "within a week" in the request. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library. The string is formatted with `Locale.getDefault()`, which the file already imports and uses for the date format.

Here is one example. Take an activated count card, not frozen, that expires 3 days and 5 hours from now. Today the count-card branch hides the tag. With the change, the remaining time is positive and under 7 × 86 400 000 ms. Adding one day minus a millisecond and dividing by a day gives 4, so the tag reads "4天后到期". Now take an activated, frozen, time-limited card. Today its tag is left untouched. With the change it reads "冻结中". An inactive card still reads "未激活", and an activated card with a month left still has the tag hidden, exactly as the count-card branch hid it before.

Because `showCardDetail` recomputes the flags on every call, the helper always sets both text and visibility, or at least visibility. A card that leaves the frozen state on a later load therefore loses its stale tag. Time-limited cards benefit from this too; before, their tag could never be reset.

A test should pin down the priority and the boundaries. An inactive card must show "未激活" even if it is flagged frozen. A frozen time-limited card must show "冻结中". A card with remaining time exactly 7 days must show "7天后到期". A card with 7 days plus a millisecond must have the tag hidden. A card with 1 ms left must show "1天后到期", and a card already past its expiry must have the tag hidden. The current time should be controlled relative to the card's expiry seconds, so the rounding is checked deterministically.

Nothing that callers rely on changes. `start`, the "data" and "card_state" extras, the presenter callbacks and `onActivated` stay untouched. The control-button visibility from `cardState`, the button flags and the toasts are unchanged. Only the state tag's text and visibility differ, in the cases described above.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserDanceCardDetailActivity extends BaseToolbarRecyclerActivity<DanceCardContract.DanceCardPresenter, CourseHistoryInfo>
         implements PaymentCallback, DanceCardContract.CourseHistoryView{
@@ -88,6 +89,11 @@
      */
     private String freezeDisabledReason;
     private String delayDisabledReason;
+    /**
+     * Activated, unfrozen cards expiring within this many days show a day countdown on the state
+     * tag.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     /**
      * The extra keys "data" and "card_state" must match the ones read in isValidBundle.
@@ -271,19 +277,11 @@
                     freezeEnabled = false;
                 }
 
-                // In this branch the state tag is shown only while the card is frozen.
-                if (cardInfo.isFreeze()) {
-                    tvState.setText("冻结中");
-                    tvState.setVisibility(View.VISIBLE);
-                } else {
-                    tvState.setVisibility(View.GONE);
-                }
             }
-        } else {
-            // An inactive card always shows the not-activated tag.
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("未激活");
-        }
+        }
+
+        // The state tag is decided once for every card type, including time-limited cards.
+        updateStateTag(tvState, cardInfo);
 
         // setActivated only changes how the buttons look; clicks still arrive, and the listeners
         // check the flags to choose between the dialog and the toast.
@@ -423,4 +421,32 @@
         }
         businessDialog.setup(info, businessType, price).show();
     }
+
+    /**
+     * Picks the state tag: not activated first, then frozen, then a day countdown once an
+     * activated card expires within EXPIRE_SOON_DAYS; otherwise the tag is hidden.
+     */
+    private void updateStateTag(AppCompatTextView tvState, DanceCardInfo cardInfo) {
+        if (!cardInfo.isActivated()) {
+            tvState.setText("未激活");
+            tvState.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (cardInfo.isFreeze()) {
+            tvState.setText("冻结中");
+            tvState.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Expiry is in seconds like the date line; the days round up so a card with a few hours
+        // left still reads as 1 day.
+        long remainingMillis = cardInfo.getExpireTime() * 1000L - System.currentTimeMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remainingMillis > 0 && remainingMillis <= EXPIRE_SOON_DAYS * dayMillis) {
+            long days = (remainingMillis + dayMillis - 1) / dayMillis;
+            tvState.setText(String.format(Locale.getDefault(), "%d天后到期", days));
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
 }
